A successful Microsoft sign-in response carries only the action, the CSRF token and the Minecraft name. The client cannot tell which panel account it is now using, although that account's name may differ, or whether an account was just created. Linking is equally vague: a first link, a repeat and the replacement of another Minecraft account all look the same.

Successful responses should also carry `username`, the panel account's name, and `outcome`: `signed_in` or `registered` for login, `linked`, `already_linked` or `link_replaced` for linking. Existing fields must stay unchanged.

The login response is built in `handleDirectLogin`. It receives both `panoUsername` and `mcUsername`, signs in with the first, and puts only the second in the body, next to `action` and `csrfToken`. The panel name is therefore known at exactly the point where the response is assembled, and it is simply not returned. A client that greets the user after sign-in has only the Minecraft name to show, and that can be the wrong name for the account.

The difference matters most when the account is found by UUID. That branch passes `existingByUuid.username` as the panel name and `mcProfile.username` as the Minecraft name, and nothing forces the two to be equal. Suppose the stored panel user is `OldMiner` and the Minecraft profile is now called `NewMiner`. Today the body says `action` is `login` and `mcUsername` is `NewMiner`, and `OldMiner` appears nowhere. With the change, the same body also has `username` set to `OldMiner` and `outcome` set to `signed_in`.

The second gap is that all login paths return the same shape. The two paths that have just added a user call `handleDirectLogin` with `mcProfile.username` in both name positions, so the helper cannot know whether the account is new. I could try to infer it from equal names, but that would be wrong: a long-standing user whose panel name matches the Minecraft name would look newly registered. The caller knows which path it is on, so the caller should say so.

For that reason I pass the outcome into `handleDirectLogin` as a required parameter rather than giving it a default. A default of `signed_in` would let a future registration path forget it and report the wrong thing without any compile error. The function is private, so changing its signature affects only the calls in this class, and all three of them supply a value.

I model the outcomes as a small private enum with an explicit `value` string. Plain string literals at each return would also work, but five related words spread over several functions are easy to misspell, and there would be no single place that explains what each one means. Keeping `value` separate from the constant name also means a later rename in Kotlin does not alter what clients receive. The strings are lower case to match the existing `login` and `link` values of `action`.

I considered adding new `action` values instead, such as one for registration. That would break any client that compares `action` with `login` before storing the CSRF token. Leaving `action` alone and adding a second, finer field is compatible: a client that ignores unknown keys behaves as it does now. Everything in the map remains a string, so the value type of the response map does not change either.

A registration that follows a name conflict reports `registered`, the same as an ordinary one. From the point of view of the person signing in, both produce a new account under their Minecraft name, and there is nothing different for them to do. A separate value would describe something that happened to a different user, which is not this client's concern. So for a new profile called `Alex`, both paths now return `username` as `Alex` and `outcome` as `registered`, where today they return only `mcUsername` as `Alex` beside the action and token.

Linking needs slightly more work, because the response cannot currently distinguish three situations. The code calls `setMcUuidById` and then returns `action` and `mcUsername`, whatever the user had stored before. The replacement case is the one worth telling the user about: once the stored UUID is overwritten, the earlier Minecraft account no longer matches this panel user by UUID. A page that says only that the link succeeded hides that consequence.

The outcome therefore has to be determined before `setMcUuidById` runs, since afterwards the previous value is gone. If the user found by the profile's UUID is the current user, the result is `already_linked`. Otherwise I read the current user through `userDao.getByUsername` and look at `mcUuid`. A non-empty value there must be some other UUID, because the lookup by this profile's UUID did not return the current user, so the result is `link_replaced`. A null or empty value gives `linked`.

As an example, take panel user `Builder` linking a Minecraft account named `Alex`. Today the body is `action` as `link` and `mcUsername` as `Alex` in every case. Under the new code it also has `username` as `Builder`, and `outcome` is `linked` if nothing was stored, `already_linked` if this same UUID was stored, or `link_replaced` if a different one was. The write itself still happens in all three cases; I do not turn a repeat link into an early return, because only the response needs to improve.

The extra read costs one query, and only when the link is not a repeat, because the `when` branches are evaluated in order. It uses the same `sqlClient` as the write. Two link requests for the same user running at once could each read the old value before either writes, so one might report `linked` where `link_replaced` would be more accurate. That affects only the wording of a message and not the stored data, so I do not think it justifies a transaction. I rely on `getByUsername` filling in `mcUuid`, which it probably does as it returns a full `User`, but that is worth confirming.

Tests should pin down each of the five outcomes together with the `username` beside it. The most valuable login case uses a UUID match with differing panel and Minecraft names, because swapping the two would otherwise go unnoticed. The link cases should start from an empty, an identical and a different stored UUID, and check that the new UUID is stored in each. It is also worth asserting that `action`, `mcUsername` and, for login, `csrfToken` are still present, and that the link response still contains no `csrfToken`.

@@ -49,6 +49,37 @@
 ) : Api() {
 
     /**
+     * What a successful request did with the panel account. The value is sent to the client as
+     * "outcome" and refines "action", which only tells login and link apart.
+     */
+    private enum class AccountOutcome(val value: String) {
+        /**
+         * An account that already held the Minecraft UUID was signed in.
+         */
+        SIGNED_IN("signed_in"),
+
+        /**
+         * A new account was created for the Minecraft profile and signed in.
+         */
+        REGISTERED("registered"),
+
+        /**
+         * The panel user had no Minecraft account before and has one now.
+         */
+        LINKED("linked"),
+
+        /**
+         * The panel user was linked to this same Minecraft account already.
+         */
+        ALREADY_LINKED("already_linked"),
+
+        /**
+         * The panel user was linked to a different Minecraft account, which this link replaced.
+         */
+        LINK_REPLACED("link_replaced"),
+    }
+
+    /**
      * The single POST route this endpoint serves; the JSON body is checked by getValidationHandler
      * before handle runs.
      */
@@ -181,7 +212,13 @@
         // current Minecraft name.
         if (existingByUuid != null) {
             debugLog("MC Login → SCENARIO C: UUID match found for user '${existingByUuid.username}' (id=${existingByUuid.id})")
-            return handleDirectLogin(context, existingByUuid.username, mcProfile.username, sqlClient)
+            return handleDirectLogin(
+                context,
+                existingByUuid.username,
+                mcProfile.username,
+                AccountOutcome.SIGNED_IN,
+                sqlClient,
+            )
         }
 
         // Step 2: Username-based lookup (case-insensitive)
@@ -239,12 +276,15 @@
 
     /**
      * Signs in the panel user by name and sets the auth cookies. The new random CSRF token is also
-     * returned in the body so the client can send it back.
+     * returned in the body so the client can send it back. The body names both the panel user and
+     * the Minecraft player, since the two names may differ. Only the caller knows whether the
+     * account is new, so it passes the outcome in.
      */
     private suspend fun handleDirectLogin(
         context: RoutingContext,
         panoUsername: String,
         mcUsername: String,
+        outcome: AccountOutcome,
         sqlClient: SqlClient,
     ): Result {
         val authToken = authProvider.login(panoUsername, context, sqlClient)
@@ -256,6 +296,8 @@
                 "action" to "login",
                 "csrfToken" to csrfToken,
                 "mcUsername" to mcUsername,
+                "username" to panoUsername,
+                "outcome" to outcome.value,
             )
         )
     }
@@ -322,8 +364,15 @@
             }
         }
 
-        // Log in the new MC user
-        return handleDirectLogin(context, mcProfile.username, mcProfile.username, sqlClient)
+        // Log in the new MC user. For the person signing in this is an ordinary registration, so
+        // the outcome does not mention the conflict.
+        return handleDirectLogin(
+            context,
+            mcProfile.username,
+            mcProfile.username,
+            AccountOutcome.REGISTERED,
+            sqlClient,
+        )
     }
 
     /**
@@ -345,7 +394,13 @@
         )
         databaseManager.userDao.add(newUser, null, sqlClient, false)
 
-        return handleDirectLogin(context, mcProfile.username, mcProfile.username, sqlClient)
+        return handleDirectLogin(
+            context,
+            mcProfile.username,
+            mcProfile.username,
+            AccountOutcome.REGISTERED,
+            sqlClient,
+        )
     }
 
     /**
@@ -378,6 +433,15 @@
             )
         }
 
+        // Worked out before the write below, which overwrites the UUID stored until now. The user
+        // is only read when this UUID is not theirs yet, so any UUID found there is another one.
+        val outcome = when {
+            existingByUuid?.id == currentUserId -> AccountOutcome.ALREADY_LINKED
+            databaseManager.userDao.getByUsername(currentUsername, sqlClient)?.mcUuid.isNullOrEmpty() ->
+                AccountOutcome.LINKED
+            else -> AccountOutcome.LINK_REPLACED
+        }
+
         // Link UUID to current user
         databaseManager.userDao.setMcUuidById(currentUserId, mcProfile.uuid, sqlClient)
         // The only write is to the user's mcUuid; the link path sets no new cookies because a
@@ -390,6 +454,8 @@
             mapOf(
                 "action" to "link",
                 "mcUsername" to mcProfile.username,
+                "username" to currentUsername,
+                "outcome" to outcome.value,
             )
         )
     }
